The liveness action list built from the server's action string is fragile. Matching is by case-sensitive substring, so "Eye" or "HEADUP" quietly produce no actions. A misspelt or longer word such as "eyes" still turns on the eye action. An action string that names nothing known gives an empty list, while an empty string gives null. Changing the action string after parsing also leaves the old list in place. Each listed action name should be matched exactly, ignoring case, and unknown names ignored. "No usable actions" should always look the same, and the list should follow the action string.

Today `genLivenessList` decides each action with `livenessActions.contains(...)` against the literal names "eye", "mouth", "headLeft", "headRight", "headUp" and "headDown". That is a substring test on the whole string, so it is both too strict and too loose. It is too strict because it is case-sensitive: a config value of "Eye,HeadUp" contains neither "eye" nor "headUp" and yields an empty list. It is too loose because any word that merely contains a name matches. "eyes" turns on `Eye`, and a value like "headUpDown" turns on `HeadUp` while not turning on `HeadDown` (since "headDown" is not a substring of it). The field comment promises a set of named actions, and the parsing does not honour that.

There is also an inconsistency in what "nothing to do" looks like. A null or empty string returns early and leaves `livenessList` as it was, which is null for a freshly deserialized config. A non-empty string that names no known action runs the whole method and leaves an empty `ArrayList`. Downstream code therefore has to handle two different shapes of the same situation. The early return also means a second call with an empty string keeps whatever entries an earlier call produced, which contradicts the idea that the list is derived from `livenessActions`.

A third gap is `setLivenessActions`. It replaces the string but does not touch `livenessList`, so after a caller changes the actions programmatically, `getLivenessList` still reports the list built from the previous value. The list is only refreshed when someone remembers to call `genLivenessList` again. `queryFaceCaptureState` does that once after deserialization, but nothing does it after the setter.

My plan is to tokenize the action string instead of searching it. I split the trimmed string on any run of characters that are not ASCII letters, which accepts commas, spaces, semicolons, pipes or any mix of them as separators. Then I require a token to equal a known name, ignoring case. Unknown tokens are skipped rather than rejected. A config that lists an action this client does not support should still run the actions it does know, and failing the whole capture over one stray word would be worse for the user.

I keep the output order fixed as it is now (Eye, Mouth, HeadLeft, HeadRight, HeadUp, HeadDown), independent of the order in the string. To do that without six near-identical `if` blocks, I hold the names and the enum values in two parallel static arrays and loop over them by index. For each name I ask a small helper whether any token matches it. Because the loop runs over the known names and not over the tokens, a name repeated in the string still adds exactly one entry, as today. Gson skips static fields by default, so the two arrays do not interfere with deserializing the server's JSON.

I considered looping over the tokens and mapping each to an enum value, which would follow the string's order. That would change the order that callers get today, and the random selection in the face manager probably does not care about order anyway. Keeping the fixed order is the conservative choice. I also considered a regular expression with word boundaries and a case-insensitive flag, but the split-and-compare form is easier to read and obviously exact.

For the empty cases I settle on null meaning "no usable actions". A null, empty or whitespace-only string sets `livenessList` to null. So does a string whose tokens name nothing known. Null is what a deserialized config with an empty action string already produces under the present code, so callers of `getLivenessList` probably already cope with it. Making the unknown-names case agree with it removes the second shape. The method also builds a new list and assigns it, rather than clearing and refilling the old one, so a list handed out earlier is not mutated behind a caller's back.

`setLivenessActions` will call `genLivenessList` after storing the string, so the list always follows the current action string. This is a visible change for anyone who sets the actions by hand. The list is now ready immediately and no longer stale. Deserialization does not go through the setter, so `queryFaceCaptureState` still relies on its own explicit call, and that path is unchanged.

Some examples show the difference. For "headUp,eye" the present code gives [Eye, HeadUp], and the new code splits it into "headUp" and "eye" and gives the same [Eye, HeadUp]. For "Eye, HEADUP" the present code finds neither lowercase substring and leaves an empty list. The new code gets the tokens "Eye" and "HEADUP", matches both ignoring case, and gives [Eye, HeadUp]. For "eyes" the present code gives [Eye]. The new code sees the single token "eyes", matches nothing and sets the list to null. For ",mouth" the split yields an empty first token and "mouth", so the result is [Mouth].

There are a few edge cases to keep straight. A leading separator produces an empty first token from `split`, and an empty token never equals a name, so it is harmless. Trailing separators produce no tokens at all, because `split` drops trailing empty strings. Non-ASCII letters count as separators under my pattern, which is fine because all the names are ASCII. `StringUtil.isEmpty` is already used here for the null check. I add a `trim().isEmpty()` check so that a string of spaces also means "no actions" instead of going through the split.

Comments have to follow the code. The Javadoc on `genLivenessList` currently says matching is case-sensitive and substring-based. I rewrite it to describe the exact, case-insensitive token match, the fixed order, the single entry for repeats and the null result. The inline comment about leaving the current list as it is also becomes false, so I replace it. The Javadoc on `getLivenessList` must say it returns null until an action string naming at least one known action has been parsed. The field comment on `livenessActions` gets a note that names are separated by non-letters and compared ignoring case.

A test should pin down several cases. It should check that mixed-case names match and that the output order is fixed regardless of input order. It should check that a superstring such as "eyes" does not match, and that duplicates add one entry. It should check that unknown-only, empty and blank strings all give null. It should check that calling the setter with a new string replaces the list, and that setting an empty string after a valid one clears it to null.

@@ -56,7 +56,17 @@
             private boolean sound;
 
             private int livenessRandomCount;
+            // 动作活体名称与对应类型，顺序即生成列表的顺序
+            private static final String[] ACTION_NAMES = {
+                    "eye", "mouth", "headLeft", "headRight", "headUp", "headDown"
+            };
+            private static final LivenessTypeEnum[] ACTION_TYPES = {
+                    LivenessTypeEnum.Eye, LivenessTypeEnum.Mouth, LivenessTypeEnum.HeadLeft,
+                    LivenessTypeEnum.HeadRight, LivenessTypeEnum.HeadUp, LivenessTypeEnum.HeadDown
+            };
+
             // 动作活体，可包含: eye mouth headLeft headRight headUp headDown
+            // 名称之间以任意非字母字符分隔，比较时忽略大小写
             private String livenessActions;
 
             private BDQualityConfig qualityConfig;
@@ -69,47 +79,48 @@
             private List<LivenessTypeEnum> livenessList;
 
             /**
-             * Rebuilds `livenessList` from `livenessActions` with substring checks, so list order
-             * is fixed (Eye, Mouth, HeadLeft, HeadRight, HeadUp, HeadDown) whatever the order in
-             * the string. For example, "headUp,eye" yields [Eye, HeadUp]. Matching is
-             * case-sensitive, and a name repeated in the string still adds one entry.
+             * Rebuilds `livenessList` from `livenessActions`. The string is split on any run of
+             * characters that are not ASCII letters, and each piece must equal an action name
+             * exactly, ignoring case; pieces that name no action are skipped. List order stays
+             * fixed (Eye, Mouth, HeadLeft, HeadRight, HeadUp, HeadDown) whatever the order in the
+             * string, and a name repeated in the string still adds one entry. For example,
+             * "headUp, EYE" yields [Eye, HeadUp], while "eyes" yields null.
              */
             public void genLivenessList() {
 
-                // A null or empty action string leaves the current list as it is, which is null if
-                // it was never built.
-                if (StringUtil.isEmpty(livenessActions)) {
+                // A null, empty or blank action string means there are no actions, so the list is
+                // reset to null instead of keeping entries from an earlier call.
+                if (StringUtil.isEmpty(livenessActions) || livenessActions.trim().isEmpty()) {
+                    livenessList = null;
                     return;
                 }
-                if (livenessList == null) {
-                    livenessList = new ArrayList<LivenessTypeEnum>();
+
+                String[] tokens = livenessActions.trim().split("[^A-Za-z]+");
+                List<LivenessTypeEnum> list = new ArrayList<LivenessTypeEnum>();
+                for (int i = 0; i < ACTION_NAMES.length; i++) {
+                    if (containsAction(tokens, ACTION_NAMES[i])) {
+                        list.add(ACTION_TYPES[i]);
+                    }
                 }
-                // The list is cleared so that repeated calls replace the entries instead of adding
-                // to them.
-                livenessList.clear();
-
-                if (livenessActions.contains("eye")) {
-                    livenessList.add(LivenessTypeEnum.Eye);
+
+                // A string that names no known action is treated like an empty one, so callers
+                // see null for "no actions" in both cases. A new list is assigned so that a list
+                // handed out earlier is not changed.
+                livenessList = list.isEmpty() ? null : list;
+            }
+
+            private static boolean containsAction(String[] tokens, String name) {
+                for (String token : tokens) {
+                    if (name.equalsIgnoreCase(token)) {
+                        return true;
+                    }
                 }
-                if (livenessActions.contains("mouth")) {
-                    livenessList.add(LivenessTypeEnum.Mouth);
-                }
-                if (livenessActions.contains("headLeft")) {
-                    livenessList.add(LivenessTypeEnum.HeadLeft);
-                }
-                if (livenessActions.contains("headRight")) {
-                    livenessList.add(LivenessTypeEnum.HeadRight);
-                }
-                if (livenessActions.contains("headUp")) {
-                    livenessList.add(LivenessTypeEnum.HeadUp);
-                }
-                if (livenessActions.contains("headDown")) {
-                    livenessList.add(LivenessTypeEnum.HeadDown);
-                }
+                return false;
             }
 
             /**
-             * Returns null until `genLivenessList` has run with a non-empty action string.
+             * Returns null until `genLivenessList` has run with an action string that names at
+             * least one known action.
              */
             public List<LivenessTypeEnum> getLivenessList() {
                 return livenessList;
@@ -223,8 +234,13 @@
                 return livenessActions;
             }
 
+            /**
+             * Stores the action string and rebuilds `livenessList` from it, so the list never
+             * describes an earlier value.
+             */
             public void setLivenessActions(String livenessActions) {
                 this.livenessActions = livenessActions;
+                genLivenessList();
             }
         }
 
